The campaign manager lists every campaign of the catalog in one scrolling list, and the only way to find a campaign is to scroll until its name appears. In a large catalog this makes editing or deleting a particular campaign slow. I want a filter box above the list. Typing part of a name should narrow the list to the matching campaigns, ignoring case, and the list title should show how many campaigns are visible. Adding, editing and deleting campaigns must keep working while a filter is active. A new or renamed campaign must never drop out of sight because it does not match the current filter.

Today the panel's only view of the catalog is `_campaignlistmodel`, a DefaultListModel that holds the Campaign objects themselves. The JList shows each one through toString, which the file documents as returning the campaign name. `addCampaign` appends to that model, `newCampaign` appends and selects, `editCampaign` looks the object up by identity and sets it back in place to force a repaint, and `onButtonDelete` removes it after the controller has done so. The model is therefore both the catalog as the panel knows it and what is on screen. That is exactly why a filter cannot simply be bolted on: if I remove non-matching entries from the model, nothing remembers them when the filter text changes.

So the first decision is to separate the two. I keep a plain `ArrayList<Campaign>` of every campaign, in the order the controller hands them over, and treat `_campaignlistmodel` as a view of the subset that matches the filter. The model stays a DefaultListModel of Campaign objects, so `onButtonEdit` and `onButtonDelete` keep casting `getSelectedValue()` to Campaign exactly as now, and the controller keeps getting real Campaign objects back.

I considered a JList with a custom ListModel that filters on the fly, or swapping in a RowSorter-like mechanism. JList has no sorter support, and a custom AbstractListModel would need to fire fine-grained events itself. With the volumes a campaign catalog plausibly has, rebuilding the DefaultListModel from the master list on each keystroke is simpler and obviously correct. The file already leans on DefaultListModel's own events for repainting, so I stay with that.

Matching is a case-insensitive substring test against the name: the filter text is trimmed and lower-cased, an empty filter matches everything, and otherwise the campaign's toString, lower-cased, must contain it. If toString ever returns null for an unnamed campaign, that campaign matches only the empty filter rather than throwing. With a catalog of "Desert Storm", "Normandy" and "Stormy Seas", the present code shows all three and the user scrolls; with the filter "storm" the new list shows "Desert Storm" and "Stormy Seas", in catalog order, and "Normandy" is hidden until the filter changes.

The filter field gets a DocumentListener whose three callbacks all rebuild the list, so typing, deleting and pasting all take effect at once without pressing Enter. A small Clear button next to it empties the field and hands focus back to it. The field, a "Filter:" label and the button sit in a panel at the NORTH of the main BorderLayout, above the existing list and below nothing, so the button row at SOUTH is untouched.

Rebuilding must not throw away the user's selection carelessly, because Edit and Delete act on whatever is selected. The rebuild remembers the selected value, clears and refills the model, and then re-selects that campaign if it is still present, scrolling it into view. If it has been filtered out, it falls back to `selectDefaults`, which selects the first visible entry, the same fallback `onButtonDelete` already uses after a deletion. Delete still asks for confirmation with the campaign name in the question, so an automatic selection cannot remove anything silently.

The list's titled border currently reads "Campaigns". When a filter is active, a user who sees two entries should know the catalog holds more, so the title becomes "Campaigns (2 of 3)" in the example above. With an empty filter the title stays exactly "Campaigns", which is what the panel shows today. To update it I keep the scroll pane in a field instead of a local in `init`, and set a fresh titled border whenever the visible count or the catalog size changes: after each add, after each rebuild and after a delete.

`addCampaign` is called by the controller while loading the catalog, followed by `selectDefaults`. It now adds to the master list and appends to the model only if the campaign matches. During loading the filter is empty, so every campaign lands in the model exactly as before and the loading sequence gives the same list and the same first selection.

`newCampaign` is the first place where the filter can work against the user. They create "Normandy 2" while the filter says "storm", and the campaign they just made would not appear, so selecting it would do nothing. In that case I clear the filter. Clearing fires the document listener, which rebuilds the list with the new campaign included, and then the existing `setSelectedValue(campaign,true)` selects and scrolls to it. If the new campaign matches the filter, the filter is kept and the campaign is simply appended and selected as today.

`editCampaign` has the same hazard. Renaming "Stormy Seas" to "Calm Seas" under the filter "storm" would make the edited campaign vanish under the user's eyes. When the new name no longer matches, I clear the filter, and the rebuild shows all three with "Calm Seas" still selected. When it still matches and is in the model, the existing set-back-at-index repaint applies. When it matches but is not in the model, which can only happen if the filter changed while it was being edited, a rebuild brings it in. A campaign that is not in the catalog at all is still ignored. The identity argument in the existing comment carries over, since `ArrayList.contains` uses equals(Object) just like `indexOf`.

Deletion now has to drop the campaign from both the master list and the model. Otherwise a later keystroke in the filter would resurrect a campaign the controller has already removed. `ArrayList.remove(Object)` again matches by identity. The title is refreshed, and `selectDefaults` picks the first remaining visible entry; its comment now says it works on the filtered list.

One subtlety is that `setText("")` on an already empty field fires no document event, but the cases where I call it always have a non-empty filter, because an empty filter matches everything. Another is that `init` must create the master list and the filter field before the controller calls `addCampaign`. That holds because `init` runs inside the constructor and the controller only receives the panel afterwards.

I also update the file's header comment to mention the filter field. The field comment on `_campaignlistmodel` now says it holds only the matching campaigns, since "holds the Campaign objects" would otherwise read as the whole catalog.

A test should pin down several things. With an empty filter, adding three campaigns yields a model of size three and the title "Campaigns". Setting the filter to "STORM" leaves two entries and the title "Campaigns (2 of 3)". A selected campaign that still matches stays selected across filter changes. `newCampaign` under a non-matching filter clears the filter and selects the new campaign, and renaming a selected campaign out of the filter clears the filter and keeps it selected. Deleting under a filter and then clearing the filter does not bring the deleted campaign back.

@@ -1,8 +1,10 @@
 /*
- * Builds the campaign manager's main panel, which holds a single-selection list of Campaign
- * objects and New, Edit, Delete, Save and Close buttons. The controller fills the list model
- * through addCampaign, newCampaign and editCampaign, and the button handlers pass work back to
- * CampaignManagerCtl. Delete and close first ask for confirmation in a dialog over the frame.
+ * Builds the campaign manager's main panel, which holds a filter field, a single-selection list
+ * of Campaign objects and New, Edit, Delete, Save and Close buttons. The controller fills the
+ * list through addCampaign, newCampaign and editCampaign, and the button handlers pass work back
+ * to CampaignManagerCtl. Typing in the filter field narrows the list to the campaigns whose names
+ * contain the text, ignoring case. Delete and close first ask for confirmation in a dialog over
+ * the frame.
  * Close checks the controller's modified flag and saves on request. It ends the program with
  * System.exit only when nothing is left unsaved or the user declines to save.
  */
@@ -13,16 +15,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements the main window of the campaign manager: the campaigns of the catalog
@@ -34,11 +41,18 @@
 	private CampaignManagerCtl _control = null;
 
 	/**
-	 * Holds the Campaign objects themselves; the JList shows each one by toString, which returns
-	 * the campaign name.
+	 * Holds every Campaign of the catalog, in the order the controller passed them in.
+	 */
+	private ArrayList<Campaign> _campaigns = null;
+
+	/**
+	 * Holds the Campaign objects that match the filter, in catalog order; the JList shows each
+	 * one by toString, which returns the campaign name.
 	 */
 	private DefaultListModel _campaignlistmodel = null;
 	private JList			 _campaignlist = null;
+	private JScrollPane		 _listpane = null;
+	private JTextField		 _filterfield = null;
 
 	public CampaignManagerGUI(JFrame frame,CampaignManagerCtl control)
 		{
@@ -50,14 +64,48 @@
 
 	private void init()
 		{
+		_campaigns = new ArrayList<Campaign>();
 		_campaignlistmodel = new DefaultListModel();
 		_campaignlist = new JList(_campaignlistmodel);
 		_campaignlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		JScrollPane listpane = new JScrollPane(_campaignlist);
-		listpane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-		listpane.setPreferredSize(new Dimension(300,250));
-		listpane.setBorder(BorderFactory.createTitledBorder("Campaigns"));
+		_listpane = new JScrollPane(_campaignlist);
+		_listpane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		_listpane.setPreferredSize(new Dimension(300,250));
+		_listpane.setBorder(BorderFactory.createTitledBorder("Campaigns"));
+
+		_filterfield = new JTextField();
+		_filterfield.getDocument().addDocumentListener(new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent event)
+				{
+				applyFilter();
+				}
+			public void removeUpdate(DocumentEvent event)
+				{
+				applyFilter();
+				}
+			public void changedUpdate(DocumentEvent event)
+				{
+				applyFilter();
+				}
+			});
+		JButton btnclear = new JButton("Clear");
+		btnclear.addActionListener(new ActionListener() 
+			{
+			public void actionPerformed(ActionEvent event)
+				{
+				_filterfield.setText("");
+				_filterfield.requestFocusInWindow();
+				}
+			});
+
+		JPanel filterpanel = new JPanel();
+		filterpanel.setLayout(new BorderLayout(5,0));
+		filterpanel.setBorder(BorderFactory.createEmptyBorder(5,5,0,5));
+		filterpanel.add(new JLabel("Filter:"),BorderLayout.WEST);
+		filterpanel.add(_filterfield,BorderLayout.CENTER);
+		filterpanel.add(btnclear,BorderLayout.EAST);
 
 		JButton btnnew = new JButton("New");
 		btnnew.addActionListener(new ActionListener() 
@@ -117,7 +165,8 @@
 		btnspanel.add(right,BorderLayout.EAST);
 
 		setLayout(new BorderLayout());
-		add(listpane,BorderLayout.CENTER);
+		add(filterpanel,BorderLayout.NORTH);
+		add(_listpane,BorderLayout.CENTER);
 		add(btnspanel,BorderLayout.SOUTH);
 		}
 
@@ -128,13 +177,19 @@
 
 	public void addCampaign(Campaign campaign)
 		{
-		_campaignlistmodel.addElement(campaign);
-		}
-
-	/** Adds the new campaign to the list and selects it */
+		_campaigns.add(campaign);
+		if (matches(campaign))
+			_campaignlistmodel.addElement(campaign);
+		updateTitle();
+		}
+
+	/** Adds the new campaign to the list and selects it, clearing a filter that would hide it */
 	public void newCampaign(Campaign campaign)
 		{
 		addCampaign(campaign);
+		// Clearing the filter rebuilds the list, which then holds the new campaign as well.
+		if (!matches(campaign))
+			_filterfield.setText("");
 		// Passing true also scrolls the list so that the new campaign is visible.
 		_campaignlist.setSelectedValue(campaign,true);
 		}
@@ -142,19 +197,74 @@
 	/** Shows the changes of an edited campaign */
 	public void editCampaign(Campaign campaign)
 		{
-		// indexOf uses equals(Object). Campaign only adds a three-argument equals, so the match is
-		// by object identity. Setting the same object back at its index makes the list repaint its
-		// changed name, and a campaign that is not in the list is ignored.
+		// indexOf and contains use equals(Object). Campaign only adds a three-argument equals, so
+		// the match is by object identity, and a campaign that is not in the catalog is ignored.
+		if (!_campaigns.contains(campaign))
+			return;
+
 		int index = _campaignlistmodel.indexOf(campaign);
-		if (index >= 0)
+		if (!matches(campaign))
+			{
+			// The changed name no longer matches the filter; clearing the filter keeps the
+			// campaign in view instead of letting it vanish from under the user.
+			_filterfield.setText("");
+			}
+		else if (index >= 0)
+			{
+			// Setting the same object back at its index makes the list repaint its changed name.
 			_campaignlistmodel.set(index,campaign);
-		}
-
-	/** Selects the first campaign, if there is one */
+			}
+		else
+			applyFilter();
+		}
+
+	/** Selects the first campaign that matches the filter, if there is one */
 	public void selectDefaults()
 		{
 		if (_campaignlistmodel.getSize() > 0)
 			_campaignlist.setSelectedIndex(0);
+		}
+
+	/**
+	 * Rebuilds the list from the catalog with the campaigns that match the filter. The selected
+	 * campaign stays selected while it still matches; otherwise the first match is selected.
+	 */
+	private void applyFilter()
+		{
+		Object selected = _campaignlist.getSelectedValue();
+
+		_campaignlistmodel.clear();
+		for (Campaign campaign : _campaigns)
+			{
+			if (matches(campaign))
+				_campaignlistmodel.addElement(campaign);
+			}
+		updateTitle();
+
+		if (selected != null && _campaignlistmodel.contains(selected))
+			_campaignlist.setSelectedValue(selected,true);
+		else
+			selectDefaults();
+		}
+
+	/** Tells whether the campaign name contains the filter text, ignoring case */
+	private boolean matches(Campaign campaign)
+		{
+		String filter = _filterfield.getText().trim().toLowerCase();
+		if (filter.length() == 0)
+			return true;
+
+		String name = campaign.toString();
+		return name != null && name.toLowerCase().indexOf(filter) >= 0;
+		}
+
+	/** Shows in the list's title how many campaigns the filter leaves visible */
+	private void updateTitle()
+		{
+		String title = "Campaigns";
+		if (_filterfield.getText().trim().length() > 0)
+			title += " (" + _campaignlistmodel.getSize() + " of " + _campaigns.size() + ")";
+		_listpane.setBorder(BorderFactory.createTitledBorder(title));
 		}
 
 	private void onButtonEdit()
@@ -180,10 +290,12 @@
 		if (val != JOptionPane.YES_OPTION)
 			return;
 
-		// The controller removes the campaign first; the list then drops it, and the first
-		// remaining entry is selected.
+		// The controller removes the campaign first; the catalog and the list then drop it, and
+		// the first remaining entry that matches the filter is selected.
 		_control.onDelete(campaign);
+		_campaigns.remove(campaign);
 		_campaignlistmodel.removeElement(campaign);
+		updateTitle();
 		selectDefaults();
 		}
 
